Rows in the download list can receive progress and state updates at the wrong position. Each download callback finds its row by looking the bean up in the list the LiveData delivered when the listeners were registered. Once the adapter's own rows change, that lookup no longer matches what is on screen. This happens when items are deleted in manage mode, and also after the activity is destroyed and the adapter list is emptied. A callback can then refresh a neighbouring row or a position past the end of the list. Updates should always reach the row that currently shows the download, and be dropped when that download is no longer listed.

Today `addDownloadListeners` receives the list handed to the observer in `loadDownloads` and registers one `DownloadListener` per bean that has a `DownloadInfo`. Each callback changes the bean's state, then computes `downloadBeanList.indexOf(bean)` on that captured list and calls `downloadAdapter.notifyItemChanged(index, payload)`. The comment in `loadDownloads` gives the justification: listeners are registered right after the rows are added, so the positions agree. That holds only at registration time.

The captured list is a snapshot of what the LiveData delivered. The adapter keeps its own item list, which `getItems()` returns and which `deleteSelected()` and `clearSelection()` probably mutate. The teardown in `initClickListeners` also empties the list that `getItems()` returns, and its comment expects that afterwards "later callbacks have no beans to look up". Nothing makes that true, because the callbacks never consult the adapter's list.

Take a concrete case. The LiveData delivers beans A, B and C, and all three rows are shown. The user enters manage mode and deletes A, so the adapter probably holds B and C. C then reports progress. The present code computes index 2 from the captured list and notifies position 2 of an adapter with two rows. That is out of range and can trip RecyclerView's update processing. With the lookup done against the adapter's current items, C is found at index 1 and the correct row rebinds with "state_progress".

Now the destroy case. `initClickListeners` calls `downloadBeanList.clear()` on the adapter's list. If a download still fires `onSuccess` before its listener is really gone, the old code still finds C at 2 in the snapshot and notifies a row of an empty adapter. The new lookup returns -1 and the notification is skipped. That matches what the teardown comment already claims.

I could instead refresh the captured list whenever the adapter changes. Another option is to re-register listeners after every delete. Either spreads the fix across the adapter's edit flow and still leaves a window where the two lists disagree. Asking the adapter, at the moment a callback fires, where the bean sits right now is simpler and always consistent. It also covers any future path that changes the adapter's rows. So I put the lookup into one private helper that takes the bean and the payload string. It returns early when the adapter is null, when `getItems()` is null, or when `indexOf` is negative. Otherwise it notifies that index with the payload.

All four callbacks that notify (`onStart`, `onProgress`, `onStop`, `onSuccess`) switch to the helper and keep their payload strings unchanged. `onError` still does nothing. The state and progress fields are still written to the bean before the lookup, so a bean that is no longer shown simply has its fields updated with no row refresh, which is harmless. I mend the `loadDownloads` comment and the one above `setListener`, since the listener no longer depends on the captured list for positions. `pauseDownload` and `resumeDownload` stay as they are. They notify the position passed by the click, which is the adapter's current position at that moment.

One assumption remains. `indexOf` relies on the adapter holding the same bean instances, or on equal ones if `DownloadBean` overrides equals. `addItems` probably stores the delivered beans, since the bean objects are what the callbacks mutate and the adapter renders. The same-instance assumption played no part in why the old code worked right after registration, since it looked each bean up in the very list it was taken from.

A test should load three downloads, remove the first from the adapter, and fire `onProgress` for the third. It should check that position 1, not 2, is notified with "state_progress". A second case should empty the adapter's items, fire `onStop`, and check that no notification is issued. A plain case with no deletions should confirm that `onStart` still notifies the original position with "state_start".

@@ -379,8 +379,8 @@
                             downloadAdapter.clear();
                             downloadAdapter.addItems(downloadBeanList);
                             downloadAdapter.notifyDataSetChanged();
-                            // Registered after the rows are added so each listener's indexOf finds
-                            // its bean at the same position the adapter shows.
+                            // Registered after the rows are added; each callback looks its bean up
+                            // in the adapter's current items, so later deletes do not shift rows.
                             addDownloadListeners(downloadBeanList);
                         }
                     }
@@ -402,18 +402,17 @@
             // change only through pause or resume clicks.
             DownloadInfo downloadInfo = manager.getDownloadInfo(DownloadUtils.getKeyFromBean(bean));
             if (downloadInfo != null) {
-                // The listener captures both the bean and the list, and keys registration by task
-                // id.
+                // The listener captures the bean, finds its row through notifyDownloadRow, and
+                // keys registration by task id.
                 manager.setListener(downloadInfo.getTaskId(), new DownloadListener() {
                     @Override
                     public void onStart(com.dorronex.xblerge.download.db.model.DownloadInfo task) {
                         // State codes used here and in onDeleteClick: 1 started, 3 in progress, 2
                         // stopped, 4 finished; 0 is treated like a running download.
                         bean.setState(1);
-                        int index = downloadBeanList.indexOf(bean);
                         // The payload string lets the adapter rebind only the changed part of the
                         // row instead of the whole item.
-                        downloadAdapter.notifyItemChanged(index, "state_start");
+                        notifyDownloadRow(bean, "state_start");
                     }
 
                     @Override
@@ -425,22 +424,19 @@
                         // 12.5; the division is in double, so a file size of 0 yields Infinity or
                         // NaN instead of throwing.
                         bean.setProgress((float) (task.getDownloadSize() * 1.0 / task.getFileSize()) * 100.0F);
-                        int index = downloadBeanList.indexOf(bean);
-                        downloadAdapter.notifyItemChanged(index, "state_progress");
+                        notifyDownloadRow(bean, "state_progress");
                     }
 
                     @Override
                     public void onStop(com.dorronex.xblerge.download.db.model.DownloadInfo task, boolean flag) {
                         bean.setState(2);
-                        int index = downloadBeanList.indexOf(bean);
-                        downloadAdapter.notifyItemChanged(index, "state_stop");
+                        notifyDownloadRow(bean, "state_stop");
                     }
 
                     @Override
                     public void onSuccess(com.dorronex.xblerge.download.db.model.DownloadInfo task) {
                         bean.setState(4);
-                        int index = downloadBeanList.indexOf(bean);
-                        downloadAdapter.notifyItemChanged(index, "state_success");
+                        notifyDownloadRow(bean, "state_success");
                     }
 
                     // Errors leave the bean state and the row unchanged.
@@ -450,6 +446,23 @@
                 });
             }
         }
+    }
+
+    /**
+     * Refreshes the row that currently shows bean. A bean the adapter no longer holds, for example
+     * after a delete or after initClickListeners emptied the list, is skipped instead of notifying
+     * a stale or negative position.
+     */
+    private void notifyDownloadRow(DownloadBean bean, String payload) {
+        if (downloadAdapter == null) return;
+
+        List<DownloadBean> items = downloadAdapter.getItems();
+        if (items == null) return;
+
+        int index = items.indexOf(bean);
+        if (index < 0) return;
+
+        downloadAdapter.notifyItemChanged(index, payload);
     }
 
     private void initSettingAdapter() {
